Drawing the hand markers above joinable fighters repeats work on every frame. The bob and the turn towards the camera are worked out again for each marker, though they are identical for all of them, and each marker also goes through its own pose stack entry. Make the per-marker cost of this render pass smaller, with the markers' position, size, bob, brightness and facing looking exactly as they do now.

The marker loop runs once per frame for every entry in JOINABLE. For each fighter it computes the bob with Math.sin, builds a position through two chained Vec3 operations, pushes the pose stack, translates, multiplies by cam.rotation(), scales, and pops again after four vertices. The sine depends only on game time and the partial tick, and the rotation only on the camera, so neither can differ between two markers in one frame. The push also copies a whole pose entry, including a normal matrix that nothing here uses, because the vertices set only colour, UV and light.

What really varies is the anchor above the fighter's head, the scale for the aimed one, and the alpha. So I compute the bob once before the loop and rotate two unit vectors once, giving the camera's right and up directions in the space the markers are placed in. Each marker then becomes its camera-relative anchor plus multiples of those two vectors, and the matrix already on top of the stack serves all of them. Keeping the push and pop and hoisting only the sine would be a smaller step, but it leaves the matrix work, which is the larger share. Caching the geometry between frames makes no sense, since the camera, the fighters and the bob all move.

The delicate part is keeping the quad identical. Today the local corners run from -8 to 8 in x and from -16 to 0 in y, and the y scale is negative, so y = -16 ends up as the top edge. In the new form that is half the hand's width along right and its full height along up. With an unrotated camera, an anchor at (0, 1, -5) and the normal scale of 0.025, the first corner is now (-8 * 0.025, 1 + 16 * 0.025, -5), or (-0.2, 1.4, -5). The new sum takes the anchor, subtracts 0.2 along right and adds 0.4 along up, and lands on the same point. For an aimed marker the offsets become 0.27 and 0.54 in both forms.

The corner order and its UV pairs have to stay top left, bottom left, bottom right, top right, otherwise the winding or the texture flips. Subtracting the camera position must still happen in double precision before the cast to float, or markers would jitter far from the world origin. Results may differ in the last float bit because the operations are grouped differently, which cannot be seen. The shared matrix is safe to hold across the loop because nothing in the loop touches the stack any more.

A test would pin the corner arithmetic: for a few camera rotations and both scales, the four points should match translate, rotate and scale applied to the old local corners within a small tolerance. In game, I would check one dim, one bright and one aimed marker while looking steeply up and down, where a swapped axis shows at once.

@@ -122,35 +122,36 @@
         // hand cell UVs in the 256x64 atlas
         final float u0 = (float) U_HAND / 256f, u1 = (float) (U_HAND + HAND) / 256f;
         final float v0 = (float) V_HAND / 64f, v1 = (float) (V_HAND + HAND) / 64f;
+        // Shared by every marker of the frame: the bob, the camera's axes and the base matrix.
+        // The bob has an amplitude of 0.06 blocks and a period of about 42 ticks (2π / 0.15).
+        final double bob = Math.sin((mc.level.getGameTime() + pt) * 0.15) * 0.06;
+        final org.joml.Vector3f right = cam.rotation().transform(new org.joml.Vector3f(1f, 0f, 0f));
+        final org.joml.Vector3f up = cam.rotation().transform(new org.joml.Vector3f(0f, 1f, 0f));
+        final org.joml.Matrix4f m = pose.last().pose();
         for (java.util.Map.Entry<Integer, Boolean> en : JOINABLE.entrySet()) {
             Entity ent = mc.level.getEntity(en.getKey());
             if (ent == null) {
                 continue; // out of client tracking this instant
             }
             final boolean aimed = en.getKey() == target;
-            // The bob has an amplitude of 0.06 blocks and a period of about 42 ticks (2π / 0.15).
-            final double bob = Math.sin((mc.level.getGameTime() + pt) * 0.15) * 0.06;
-            net.minecraft.world.phys.Vec3 pos = ent.getPosition(pt)
-                    .add(0, ent.getBbHeight() + 0.95 + bob, 0)
-                    .subtract(camPos);
-            pose.pushPose();
-            pose.translate(pos.x, pos.y, pos.z);
-            pose.mulPose(cam.rotation()); // billboard facing the camera
+            // Camera-relative anchor, subtracted in double precision before the cast.
+            final Vec3 pos = ent.getPosition(pt);
+            final float x = (float) (pos.x - camPos.x);
+            final float y = (float) (pos.y + (ent.getBbHeight() + 0.95 + bob) - camPos.y);
+            final float z = (float) (pos.z - camPos.z);
             // 0.025 blocks per pixel makes the 16-pixel hand 0.4 blocks wide, or 0.54 when aimed.
             final float sc = 0.025f * (aimed ? 1.35f : 1.0f);
-            // The y scale is negated so the texture's downward v axis shows upright in world
-            // space.
-            pose.scale(sc, -sc, sc);
-            org.joml.Matrix4f m = pose.last().pose();
+            // Half the width along the camera's right, the full height along its up.
+            final float hw = HAND / 2 * sc, ht = HAND * sc;
+            final float rx = right.x * hw, ry = right.y * hw, rz = right.z * hw;
+            final float ux = up.x * ht, uy = up.y * ht, uz = up.z * ht;
             // 0x6E is about 43% opacity.
             final int a = en.getValue() ? 0xFF : 0x6E; // reachable bright, far dim
-            // quad centered horizontally on the origin, hanging above it
-            final int xI = -HAND / 2, yI = -HAND;
-            vc.addVertex(m, xI, yI, 0).setColor(255, 255, 255, a).setUv(u0, v0).setLight(LightTexture.FULL_BRIGHT);
-            vc.addVertex(m, xI, yI + HAND, 0).setColor(255, 255, 255, a).setUv(u0, v1).setLight(LightTexture.FULL_BRIGHT);
-            vc.addVertex(m, xI + HAND, yI + HAND, 0).setColor(255, 255, 255, a).setUv(u1, v1).setLight(LightTexture.FULL_BRIGHT);
-            vc.addVertex(m, xI + HAND, yI, 0).setColor(255, 255, 255, a).setUv(u1, v0).setLight(LightTexture.FULL_BRIGHT);
-            pose.popPose();
+            // quad centered horizontally on the anchor, rising from it; v0 is the top edge
+            vc.addVertex(m, x - rx + ux, y - ry + uy, z - rz + uz).setColor(255, 255, 255, a).setUv(u0, v0).setLight(LightTexture.FULL_BRIGHT);
+            vc.addVertex(m, x - rx, y - ry, z - rz).setColor(255, 255, 255, a).setUv(u0, v1).setLight(LightTexture.FULL_BRIGHT);
+            vc.addVertex(m, x + rx, y + ry, z + rz).setColor(255, 255, 255, a).setUv(u1, v1).setLight(LightTexture.FULL_BRIGHT);
+            vc.addVertex(m, x + rx + ux, y + ry + uy, z + rz + uz).setColor(255, 255, 255, a).setUv(u1, v0).setLight(LightTexture.FULL_BRIGHT);
         }
         // All markers share one buffer and are flushed here in a single batch.
         buffers.endBatch(type);
